Duplicate-patient detection treats "ANA" and "Ana" as different names, so two records that differ only in capitalisation score 0 instead of 85 (or 80 when the names are swapped). Data entered by different people often mixes upper and lower case. Callers need a way to ask for comparison that ignores case. The current exact, case-sensitive behaviour must stay the default so that existing callers keep today's scores.

Today `calcularPorcentaje` compares each of the four name parts with `String.equals`. It does this in three groups: all four in order for 85, the given names crossed with the surnames in order for 80, and the surnames crossed with the given names in order, also for 80. The comment above the conditions says it outright: matching is exact and case-sensitive. Because of this the class cannot recognise the common duplicate where one record is typed in capitals and the other in mixed case. That is a gap in the very thing this class exists to score.

I want an opt-in switch for case-insensitive matching. I keep the default off because one caller builds this object and two read `calcularPorcentaje` today, and their results must not move. A ninth constructor parameter would force an overload next to an already long argument list. Instead I add a boolean field `ignorarMayusculas`, initialised to false, and a public `setIgnorarMayusculas` that a caller invokes after construction when it wants the looser comparison. The existing constructor stays exactly as it is.

The twelve comparisons in the method all need the same rule. I route them through one private helper, `coincide`, which calls `equalsIgnoreCase` when the flag is set and `equals` otherwise. I considered upper-casing the stored values in the constructor instead. I reject that for two reasons. It would depend on the default locale, and it would fix the decision at construction time, before any setter could run. `equalsIgnoreCase` compares character by character, does not depend on the locale, and leaves the stored fields untouched.

Null handling stays as it is. The helper still calls the method on patient one's value. A null there throws a NullPointerException in both modes, just as it does now, so the existing comment about all fields being non-null remains true. A null on patient two's side yields false from both `equals` and `equalsIgnoreCase`. Accents are not folded: "JOSÉ" against "Jose" still differs with the flag on. That is deliberate and outside this option. I reword the comment so it says case-sensitive matching is the default and names the setter that relaxes it.

Take patient one (ANA, MARIA, PEREZ, GOMEZ) and patient two (Ana, Maria, Perez, Gomez). Under the present lines, every `equals` fails and the method returns 0. Under the new lines without the setter, it still returns 0. After `setIgnorarMayusculas(true)` the first group matches and it returns 85. With patient two as (maria, ana, PEREZ, GOMEZ) and the flag on, the first group fails on the given names. The crossed-given-names group matches, so the result is 80. With the flag off, it is 0 as before.

A test should pin down four things. Identical-case inputs give 85 in both modes. Mixed-case inputs give 0 by default and 85 or 80 with the flag on. A null first-patient field still throws. Names that differ by more than case stay at 0 regardless of the flag.

@@ -16,6 +16,8 @@
     String paciente2snombre = null;
     String paciente2papellido = null;
     String paciente2sapellido = null;
+    // When true, name parts are compared ignoring upper/lower case.
+    boolean ignorarMayusculas = false;
 
     public BusquedaExacta44(String paciente1pnombre, String paciente1snombre, String paciente1papellido, String paciente1sapellido, String paciente2pnombre, String paciente2snombre, String paciente2papellido, String paciente2sapellido) {
         this.paciente1papellido = paciente1papellido;
@@ -28,16 +30,33 @@
         this.paciente2snombre = paciente2snombre;
     }
 
+    /**
+     * Enables or disables case-insensitive comparison of the name parts. It is off by default, so
+     * the exact, case-sensitive behaviour is kept unless a caller asks otherwise.
+     */
+    public void setIgnorarMayusculas(boolean ignorarMayusculas) {
+        this.ignorarMayusculas = ignorarMayusculas;
+    }
+
+    // Compares a name part of patient one against one of patient two, honouring ignorarMayusculas.
+    private boolean coincide(String valorPaciente1, String valorPaciente2) {
+        if (ignorarMayusculas) {
+            return valorPaciente1.equalsIgnoreCase(valorPaciente2);
+        }
+        return valorPaciente1.equals(valorPaciente2);
+    }
+
     public int calcularPorcentaje() {
 
         int porcentaje = 0;
-        // All eight fields must be non-null, since equals is called on patient one's values.
-        // Matching is exact and case-sensitive, so "ANA" and "Ana" differ.
-        if (paciente1pnombre.equals(paciente2pnombre) && paciente1snombre.equals(paciente2snombre)
-                && paciente1papellido.equals(paciente2papellido) && paciente1sapellido.equals(paciente2sapellido)) {
+        // All eight fields must be non-null, since the comparison is called on patient one's values.
+        // Matching is exact and case-sensitive by default, so "ANA" and "Ana" differ unless
+        // case-insensitive matching has been enabled through setIgnorarMayusculas.
+        if (coincide(paciente1pnombre, paciente2pnombre) && coincide(paciente1snombre, paciente2snombre)
+                && coincide(paciente1papellido, paciente2papellido) && coincide(paciente1sapellido, paciente2sapellido)) {
             porcentaje = 85;
-        } else if ((paciente1pnombre.equals(paciente2snombre) && paciente1snombre.equals(paciente2pnombre) && paciente1papellido.equals(paciente2papellido) && paciente1sapellido.equals(paciente2sapellido)) //Nombres o apellidos intercambiados
-                || (paciente1pnombre.equals(paciente2pnombre) && paciente1snombre.equals(paciente2snombre) && paciente1papellido.equals(paciente2sapellido) && paciente1sapellido.equals(paciente2papellido))) {
+        } else if ((coincide(paciente1pnombre, paciente2snombre) && coincide(paciente1snombre, paciente2pnombre) && coincide(paciente1papellido, paciente2papellido) && coincide(paciente1sapellido, paciente2sapellido)) //Nombres o apellidos intercambiados
+                || (coincide(paciente1pnombre, paciente2pnombre) && coincide(paciente1snombre, paciente2snombre) && coincide(paciente1papellido, paciente2sapellido) && coincide(paciente1sapellido, paciente2papellido))) {
             // For example, given names (ANA, MARIA) against (MARIA, ANA), with equal surnames in
             // order, score 80.
             porcentaje = 80;
